SecurityStream wraps another stream but cannot move any data. Reading, writing, seeking, resizing, the begin/end byte operations, flush, getLength and the readable, writable, seekable, authenticated and encrypted queries all throw NotImplementedException, so it is useless wherever a stream is expected. Make them work against the wrapped stream, with bytes passed unchanged. Because nothing is protected, the authenticated and encrypted queries must answer false. A buffer range that does not fit should fail at once with IndexOutOfBoundsException, also for the begin calls. A size too large for getLength should raise ArithmeticException, never a wrong number.

The header comment describes a wrapper that passes capability, size and position queries and flushes to the stream from getWrapped. What it leaves out is the point of a stream: read, write, seek and setSize each consist of a single throw of NotImplementedException. A caller can ask where the stream stands and how big it is, but cannot take one byte out of it or put one in.

The cause is simply that the forwarding stops at the queries. The method just above read already does the right thing for flushing, with a plain call to getWrapped().flushStream(). Nothing in the throwing bodies hints at a special rule that would prevent the same treatment, so the natural step is to carry that pattern through to the data operations.

I forward seek whole and do not compute a target position here. Its origin is a bare int, and nothing in these lines says which value means start, current position or end. Working it out through the position accessors would force me to pick those meanings, and a wrong pick would land the stream in the wrong place without any error. Handing both arguments to the wrapped stream leaves the meaning with the code that owns it, and the position it returns goes back to the caller as it is.

The byte-oriented begin and end methods need to move together. If beginReadBytes returned the wrapped stream's AsyncResult while endReadBytes still threw, a caller could start an operation and never collect it. I pass the begin call, including its callback and state, to the wrapped stream, and pass the resulting AsyncResult back to the same stream in the end call. Each result is therefore finished by the stream that made it.

I consider running the synchronous read inside beginReadBytes and returning an already completed result. That would need a result type of my own and a decision about which thread invokes the callback, and it would block a caller who chose the asynchronous form in order not to block. Forwarding has neither drawback, and it lets a wrapped stream with real asynchronous input and output use it.

The class name raises an honest question: what does a security stream promise about bytes it merely passes along? Under this change, nothing, and it has to say so. isAuthenticated and isEncrypted currently throw, which tells a caller nothing useful once data can flow. Both become false, because the new read and write paths hand bytes over unchanged. The header comment and the method comments state the same, so nobody has to infer it from the bodies.

The three remaining flags, isReadable, isWritable and isSeekable, ask in other words what canRead, canWrite and canSeek already answer. The header says capability queries go to the wrapped stream, so I route the flags through those methods. A wrapped stream that allows reading but not writing then gives true for isReadable and false for isWritable, where today both calls end in NotImplementedException. Going through the existing methods also means the two spellings cannot drift apart.

getLength returns an int while getSize is a long, so this one cannot be a bare cast. With a size of 5000 it throws today and returns 5000 afterwards. With a size of 3000000000, a cast would yield -1294967296, which a caller might use to size an array or end a loop. Math.toIntExact raises ArithmeticException instead, and the comment points to getSize for such streams.

flush and flushStream sit side by side with different fates: the first throws, the second reaches the wrapped stream. I make flush call flushStream on this object and not on the wrapped one, so that a subclass overriding flushStream has its version used by both names. There is no separate buffer in the new write path, so flush has nothing of its own to push out first.

The four methods that take a byte array share a range check before they forward. For the synchronous pair the wrapped stream probably checks too, but for the begin calls the moment matters: a bad range could otherwise surface only when the operation completes, far from the faulty call and perhaps on another thread. Checking up front puts the exception in the caller's own stack, and it means nothing is started or partly written for a range that cannot be satisfied.

Take a buffer of 10 bytes. A read with offset 4 and count 4 throws NotImplementedException today; under the new lines 10 minus 4 leaves 6, the count fits, and the call goes through and returns whatever the wrapped read returns. With offset 8 and count 4 only 2 bytes remain, so the caller gets IndexOutOfBoundsException naming the offset, the count and the buffer length, and the wrapped stream is never touched.

The comparison subtracts the offset from the buffer length on purpose. Adding offset and count looks more natural, but offset 2 with count Integer.MAX_VALUE overflows to a negative sum and would slip past a test against the length. Since a negative offset is rejected first, the subtraction cannot overflow. An offset beyond the end leaves a negative remainder, which any count from zero upwards exceeds, so it is refused as well. An offset equal to the length with count 0 is a legal empty transfer and goes through.

One consequence deserves a comment in the code: position is shared. Reading, writing or seeking here moves the wrapped stream for every other holder, and setSize alters the underlying data itself. That fits a thin wrapper, and I prefer it to tracking a private position that would need reconciling before every transfer. Short reads are likewise passed back as they come; looping until the buffer is full would change what a caller may expect from a stream that delivers data in pieces.

Tests should wrap an in-memory stream and pin down that bytes written through the wrapper appear unchanged in the inner one, that a read returns the inner count, and that seek and setSize are reflected on both sides. A recording stream can confirm that the callback, the state and the AsyncResult arrive as the same objects. Beyond that I want the range cases above for all four array methods, with a check that a refused call never reaches the inner stream, the false answers from isAuthenticated and isEncrypted, and getLength on either side of Integer.MAX_VALUE. It still has to be checked that no code elsewhere relies on catching NotImplementedException from these methods, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ByteStream, passing capability, size and position queries and flushes through to the
- * stream returned by SecurityContextBase.getWrapped. It keeps buffer size and offset as its own
+ * Wraps a ByteStream. Reads, writes, seeks, resizes and flushes go through to the stream returned
+ * by SecurityContextBase.getWrapped, as do the begin/end byte operations and the capability, size
+ * and position queries. Bytes pass unchanged: nothing here authenticates or encrypts them, and
+ * isAuthenticated and isEncrypted say so. It keeps buffer size and offset as its own
  * fields. Ownership of the inner stream is chosen by the constructor and carried out by the base
  * class when this stream is disposed.
  */
@@ -62,33 +64,48 @@
     private int bufferSize;
     private int bufferOffset;
 
+    /**
+     * The same size as getSize, as an int. A size that does not fit fails with
+     * ArithmeticException, because a cut-off number would mislead the caller. Use getSize for
+     * streams that may be that large.
+     */
     public int getLength() {
-        throw new NotImplementedException();
-    }
-
+        return Math.toIntExact(getSize());
+    }
+
+    /**
+     * These three give the same answers as canRead, canWrite and canSeek.
+     */
     @Override
     public boolean isReadable() {
-        throw new NotImplementedException();
+        return canRead();
     }
 
     @Override
     public boolean isWritable() {
-        throw new NotImplementedException();
+        return canWrite();
     }
 
     @Override
     public boolean isSeekable() {
-        throw new NotImplementedException();
-    }
-
+        return canSeek();
+    }
+
+    /**
+     * Always false: this stream hands bytes to and from the wrapped stream as they are. Any
+     * protection the wrapped stream applies by itself is not reported here.
+     */
     @Override
     public boolean isAuthenticated() {
-        throw new NotImplementedException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Always false, for the same reason as isAuthenticated.
+     */
     @Override
     public boolean isEncrypted() {
-        throw new NotImplementedException();
+        return false;
     }
 
     /**
@@ -137,8 +154,12 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Does the same as flushStream. No written data is held back here, so there is nothing else
+     * to push out.
+     */
     public void flush() {
-        throw new NotImplementedException();
+        flushStream();
     }
 
     public void open(final Credential handle, final String name) {
@@ -167,18 +188,26 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Finishes a read started with beginReadBytes. The result was made by the wrapped stream, so
+     * it is handed back to that stream, whose byte count is returned.
+     */
     @Override
     public int endReadBytes(AsyncResult asyncResult) {
-        throw new NotImplementedException();
+        return getWrapped().endReadBytes(asyncResult);
     }
 
     public void endWrite(AsyncResult asyncResult) {
         throw new NotImplementedException();
     }
 
+    /**
+     * Finishes a write started with beginWriteBytes, again on the wrapped stream that made the
+     * result.
+     */
     @Override
     public void endWriteBytes(AsyncResult asyncResult) {
-        throw new NotImplementedException();
+        getWrapped().endWriteBytes(asyncResult);
     }
 
     /**
@@ -190,24 +219,52 @@
         getWrapped().flushStream();
     }
 
+    /**
+     * Makes one read on the wrapped stream and returns its result as it is. Fewer bytes than
+     * count may arrive; this method does not loop to fill the buffer.
+     */
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        throw new NotImplementedException();
-    }
-
+        checkRange(buffer, offset, count);
+        return getWrapped().read(buffer, offset, count);
+    }
+
+    /**
+     * The wrapped stream interprets origin and returns the new position. Like setPosition, this
+     * moves the position for every holder of that stream.
+     */
     @Override
     public long seek(long offset, int origin) {
-        throw new NotImplementedException();
-    }
-
+        return getWrapped().seek(offset, origin);
+    }
+
+    /**
+     * Resizes the wrapped stream itself, under that stream's own rules for growing and cutting.
+     */
     @Override
     public void setSize(long value) {
-        throw new NotImplementedException();
-    }
-
+        getWrapped().setSize(value);
+    }
+
+    /**
+     * Writes the bytes unchanged to the wrapped stream. Nothing is kept back here, whatever
+     * buffer size is set.
+     */
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        throw new NotImplementedException();
+        checkRange(buffer, offset, count);
+        getWrapped().write(buffer, offset, count);
+    }
+
+    /**
+     * Refuses a range that does not lie inside buffer before the wrapped stream is touched. The
+     * subtraction is deliberate: offset + count could overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
     }
 
     public AsyncResult beginRead(BtTask callback, Object state) {
@@ -230,13 +287,22 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Starts the read on the wrapped stream, which also runs the callback. A bad range fails here,
+     * in the caller, and not when the operation completes. Pass the result to endReadBytes.
+     */
     @Override
     public AsyncResult beginReadBytes(byte[] buffer, int offset, int count, BtTask callback, Object state) {
-        throw new NotImplementedException();
-    }
-
+        checkRange(buffer, offset, count);
+        return getWrapped().beginReadBytes(buffer, offset, count, callback, state);
+    }
+
+    /**
+     * The writing counterpart of beginReadBytes. Pass the result to endWriteBytes.
+     */
     @Override
     public AsyncResult beginWriteBytes(byte[] buffer, int offset, int count, BtTask callback, Object state) {
-        throw new NotImplementedException();
+        checkRange(buffer, offset, count);
+        return getWrapped().beginWriteBytes(buffer, offset, count, callback, state);
     }
 }
